The service detail screen can run several detail loads at once, for example after a retry or a refresh. Whichever response arrives last wins, even if it belongs to an older request, and an older request that finishes early hides the loading indicator while a newer one is still running. Collecting has a similar problem: tapping twice quickly sends two requests, and the view gets two collect results. A newer detail load should replace any earlier one that is still pending. While a collect request is pending, further collect calls should be ignored.

Today `loadServiceDetails` builds a fresh observable chain on every call and subscribes it. Nothing remembers the previous subscription. Each chain is bound to the view lifecycle and ends with `doFinally(this::hideLoadingAfterDetails)`, and its `onNext` calls `mRootView.setDataValue` on success. If the screen starts a second load while the first is still on the network, both run to completion. The order in which they call `setDataValue` follows network timing, not call order.

Take two loads with bodies A and B, where A is sent first and B second. A is slow, B is fast. Under the present lines, B's response arrives, `setDataValue(B)` runs and B's `doFinally` hides the indicator. Then A's response arrives and `setDataValue(A)` overwrites the newer data with stale details. Reverse the timing and A's `doFinally` hides the indicator while B is still outstanding. The screen then looks idle although a request is still running, and its result appears later without warning.

`changeCollect` has the same shape, and the damage is worse because the request changes state on the server. Two quick taps produce two `collectService` calls with the same body. Each successful one calls `showCollect` with whatever `collectId` that response carries. The view therefore sees two toggles for a single intent. Depending on how the server treats a repeated request, the screen ends in a state the user did not choose.

The two requests need different policies. A detail load is a read, so the newest request should win: the older one is no longer interesting and can simply be dropped. A collect request is a write, so cancelling the first one on a second tap would not undo whatever the server may already have done. Ignoring the repeat is the right choice there. The pending request will still finish and call `hideLoading` through its own `doFinally`, so a caller that showed the indicator before the ignored call still sees it hidden.

For details I keep a `Disposable` for the current load and an int generation counter. Every call first increments `detailsGeneration` and then disposes the previous request. The disposable has to come from a `doOnSubscribe` placed after `doFinally`. Disposing at that point reaches `doFinally`, which then runs its action. Placing `doOnSubscribe` earlier in the chain would cut the upstream without ever running `doFinally`. Disposal also stops the `ErrorHandleSubscriber` from receiving anything further, so a stale `onNext` can never reach `setDataValue`.

The generation counter exists because disposal runs `doFinally`. Without it, cancelling load A would call `hideLoading` just as load B begins, which is the same premature hide I am trying to remove. The finally action therefore captures the generation it was created with. It only clears the stored disposable and hides the indicator when that generation is still the current one. Because the counter is incremented before the old request is disposed, the superseded request sees a mismatch and does nothing.

Threading keeps this simple. `doFinally` and `doOnSubscribe` both sit after `observeOn(AndroidSchedulers.mainThread())`. On normal termination the finally action runs on the main thread. On disposal it runs on the thread that disposes, which is the thread calling `loadServiceDetails` and probably the main thread, as is usual for a presenter. `doOnSubscribe` fires synchronously inside `subscribe`. So a plain int field and a plain `Disposable` field are enough, and no atomics are needed.

An alternative the code itself suggests is to check inside `onNext` whether the response is still wanted and drop it otherwise. That would stop the stale overwrite, but the old request would keep running, and its `onError` would still report to `errorHandler` and call `mRootView.onError()` for a request nobody cares about. Disposing also stops the error path. A failed superseded load then no longer flashes the error state over a newer load that might succeed.

For collecting, a boolean `collectPending` is enough. It is set right after the guard, before subscribing, so the next synchronous call already sees it. It is cleared in `hideLoadingAfterCollect`, which `doFinally` runs on success, on a non-success response, on an error and on lifecycle disposal. None of these paths can leave the flag stuck and block collecting for the rest of the screen. The success handling inside `handleResponse` stays as it is, and errors still go only to `errorHandler`.

`onDestroy` needs a matching change. Before `super.onDestroy()`, while the view is probably still attached, I bump the generation and dispose the current detail request, so its finally action skips the hide. I also reset `collectPending`. The lifecycle binding would dispose these chains anyway. Doing it here makes sure no late callback from this presenter touches the view during teardown, and the flag is not left set if the presenter instance is reused.

The header comment currently says that both requests hide the loading indicator when they end. That stops being true for a superseded detail load, so I extend it to describe the newest-wins rule and the ignored repeated collect. The two javadoc comments on the finally helpers say the indicator is hidden after success, an error or disposal. For details that now needs the exception for superseded loads, and for collecting it should mention that the pending flag is cleared.

Nothing changes for a caller that issues one request at a time. Constructor, public method names and public signatures stay the same, so the factory and the members injector keep compiling and behaving as before. The extra code needs only `io.reactivex.disposables.Disposable`, which comes with the RxJava the file already uses, plus the existing `doOnSubscribe` and `doFinally` operators.

A test should pin down the following. With a model whose `queryServices` returns a subject per call, two loads followed by completing the first subject must produce no `setDataValue` and no `hideLoading`. Completing the second must produce exactly one `setDataValue` with its data and one `hideLoading`. An error from the first subject after the second load must not reach `onError`. Calling `changeCollect` twice before the first response must call `collectService` once. After the response, a third call must go through again. After `onDestroy`, emissions from pending subjects must not reach the view.

@@ -3,6 +3,9 @@
  * changes its collected state. Both send the JsonObject they are given unchanged, deliver on the
  * main thread, are bound to the view lifecycle and hide the loading indicator when they end.
  * Detail loading reports every kind of failure to the view, while collecting reports only success.
+ * A new detail load supersedes one that is still pending: the older request is disposed, never
+ * reaches the view and does not hide the indicator that the newer one still needs. While a collect
+ * request is pending, further collect calls are ignored so one intent cannot toggle twice.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,12 +34,24 @@
     ImageLoader imageLoader;
     Application application;
 
+    /** The detail load currently in flight, or null when none is pending. */
+    private Disposable detailsRequest;
+    /** Incremented for every detail load; only the newest load may finish the loading state. */
+    private int detailsGeneration;
+    /** True while a collect request has been sent and has not ended yet. */
+    private boolean collectPending;
+
     public MServicesDetailsPresenter(ServicesContract.Model model, ServicesContract.View2 rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Drop any pending detail load while the view is still attached; bumping the generation
+        // first keeps its finally step from touching the view.
+        detailsGeneration++;
+        cancelDetailsRequest();
+        collectPending = false;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -48,6 +64,11 @@
      * @param hashMap
      */
     public void loadServiceDetails(JsonObject hashMap) {
+        // A newer load supersedes any that is still running, so a slow earlier response can never
+        // overwrite the details of a later one. The generation is bumped before disposing so the
+        // superseded request skips hideLoading.
+        final int generation = ++detailsGeneration;
+        cancelDetailsRequest();
         // Besides hideLoading, each outcome ends in one view call. A successful response with data
         // calls setDataValue. A successful response with null data, a non-success response, or a
         // thrown error calls onError; a thrown error also goes to errorHandler first.
@@ -55,7 +76,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideLoadingAfterDetails)
+                .doFinally(() -> hideLoadingAfterDetails(generation))
+                .doOnSubscribe(disposable -> detailsRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ServicesEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ServicesEntity> servicesEntityBaseResponse) {
@@ -85,10 +107,25 @@
     }
 
     /**
-     * Run through doFinally, so the indicator is hidden after success, an error or disposal.
+     * Run through doFinally, so the indicator is hidden after success, an error or disposal,
+     * unless a newer detail load has superseded this one and still needs the indicator.
      */
-    private void hideLoadingAfterDetails() throws Exception {
+    private void hideLoadingAfterDetails(int generation) throws Exception {
+        if (generation != detailsGeneration) {
+            return;
+        }
+        detailsRequest = null;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Disposes the pending detail load, if any, so its response never reaches the view.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsRequest != null && !detailsRequest.isDisposed()) {
+            detailsRequest.dispose();
+        }
+        detailsRequest = null;
     }
 
     /**
@@ -96,6 +133,13 @@
      * @param hashMap
      */
     public void changeCollect(JsonObject hashMap){
+        // Only one collect request runs at a time; a repeated call while one is pending is ignored
+        // because the server may already have applied the first one. The pending request still
+        // hides the indicator when it ends.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         mModel.collectService(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,9 +162,11 @@
     }
 
     /**
-     * Run through doFinally, so the indicator is hidden after success, an error or disposal.
+     * Run through doFinally, so the indicator is hidden and collecting is allowed again after
+     * success, an error or disposal.
      */
     private void hideLoadingAfterCollect() throws Exception {
+        collectPending = false;
         mRootView.hideLoading();
     }
 }
